The scan-to-sign test builds a fresh scan screen and fetches its pending capture request three times with the same pair of lines. Only the first of the three checks that the request actually targets the capture screen. The second and third scans should be checked the same way, and the repeated setup should live in one place so the three scenarios stay in step.

The test walks through three scan screens in one method. Each one is built with Robolectric.buildActivity(QRCodeActivity.class).setup().get(), and its request is then read with shadowOf(...).getNextStartedActivityForResult(). Only the first request, scan, is checked against CaptureActivity.class.getName(). The wrong-code scenario (again/scanAgain) and the cancelled scenario (cancelled/scanCancelled) skip that check. They go straight to receiveResult with whatever intent they happened to get. So if the scan screen stopped launching the capture screen on a later start, those two scenarios would still feed it a result as if nothing were wrong.

I want one helper that builds the scan screen and a second that returns its capture request after checking it. I keep them as two helpers rather than one because every scenario needs both the activity and the request. The activity is asserted on later through isFinishing and receiveResult, and the request's intent is handed back through receiveResult. A single helper would have to return a pair or a holder type, which is more machinery than these lines justify. The receiveResult calls stay inline. Each scenario passes different result codes and data, and one line per call is already as short as a wrapper would be.

The request helper also tightens the null case. Today, if getNextStartedActivityForResult returns null, the test dies with a NullPointerException on scanAgain.intent. With the helper it fails an assertion saying that the scan screen started no capture screen, and then checks the component class name. All three scenarios get exactly the same checks. The first scenario keeps its existing assertEquals, now done inside the helper. No check is dropped, and the comment about permission being granted before setup still holds, because the grant stays in the test body ahead of the first scanScreen call.

Take the wrong-code scenario. Today scanAgain is whatever request the second scan screen made. If it targeted some other activity, the test would still hand it codedContent "aicampus://meeting/sign?code=000000000000" and wait for the toast. With the helper, the same request must have a component class name equal to CaptureActivity.class.getName(), or the test fails before any result is delivered. For the cancelled scenario, a missing request today throws on scanCancelled.intent. After the change it fails the assertTrue with a readable message instead.

Nothing outside the test method changes behaviour. The server calls, the capture screen's text input and the dialog checks are untouched. The variable names scan, scanAgain and scanCancelled stay, so the receiveResult lines that use them read as before. The new helpers use only assertTrue, assertEquals, shadowOf, Robolectric, ShadowActivity and CaptureActivity, which are already imported, so no import is needed.

@@ -61,9 +61,8 @@
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-        ShadowActivity.IntentForResult scan = shadowOf(qr).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        QRCodeActivity qr = scanScreen();
+        ShadowActivity.IntentForResult scan = captureRequest(qr);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         View captureRoot = capture.findViewById(android.R.id.content);
         // The capture screen's first EditText takes the code as text, in place of a camera scan.
@@ -83,8 +82,8 @@
         dialogRoot.findViewById(R.id.ok_btn).performClick();
         assertTrue(qr.isFinishing());
 
-        QRCodeActivity again = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-        ShadowActivity.IntentForResult scanAgain = shadowOf(again).getNextStartedActivityForResult();
+        QRCodeActivity again = scanScreen();
+        ShadowActivity.IntentForResult scanAgain = captureRequest(again);
         shadowOf(again).receiveResult(scanAgain.intent, Activity.RESULT_OK,
                 new Intent().putExtra("codedContent", "aicampus://meeting/sign?code=000000000000"));
         waitFor(() -> "无效的会议二维码".equals(lastToast()));
@@ -92,11 +91,27 @@
         assertTrue(!again.isFinishing());
 
         // leaving the capture screen without a code closes the scan screen
-        QRCodeActivity cancelled = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-        ShadowActivity.IntentForResult scanCancelled = shadowOf(cancelled).getNextStartedActivityForResult();
+        QRCodeActivity cancelled = scanScreen();
+        ShadowActivity.IntentForResult scanCancelled = captureRequest(cancelled);
         // A cancelled result with no data closes the scan screen.
         shadowOf(cancelled).receiveResult(scanCancelled.intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
+    }
+
+    /** Builds and sets up a new scan screen; the test grants camera permission beforehand. */
+    private static QRCodeActivity scanScreen() {
+        return Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the request the scan screen made for a result, after checking that it asks for the
+     * capture screen. Fails when the scan screen started nothing for a result.
+     */
+    private static ShadowActivity.IntentForResult captureRequest(QRCodeActivity qr) {
+        ShadowActivity.IntentForResult request = shadowOf(qr).getNextStartedActivityForResult();
+        assertTrue("the scan screen started no capture screen", request != null);
+        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     /**
